Playback restarts after focus was lost for good. When another app takes audio focus permanently, the player pauses. Any later gain callback then resumes playback as if the pause had been temporary, even though the user never asked to play again. Android's guidance is that a permanent loss should not resume on its own; only a transient loss should. After a permanent loss, the next gain should leave playback paused and reset the state. The ducking flag that the focus providers report must behave exactly as it does today.

The listener treats all three gain codes the same way. Each one clears `m_isDucking` and calls `Treble.play()`, whatever happened before. The only state it keeps is the ducking flag. A transient loss sets it, and a gain clears it. A permanent loss pauses but leaves the flag alone, and the file's comments say this is deliberate. So a gain has no way to tell whether the pause before it came from a transient loss or from `AUDIOFOCUS_LOSS`. That is why a gain after a permanent loss restarts playback that the user may consider finished.

I can't reuse `m_isDucking` for this. The rule that a permanent loss leaves it untouched is documented, and the focus providers expose it through `isDucking()`. The existing test depends on it: it sends a transient loss and then a permanent loss, expects `isDucking()` to be true, and then sends `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Folding "lost for good" into that flag would change what both providers report. So I keep a second, private flag, `m_lostPermanently`. The `AUDIOFOCUS_LOSS` case sets it, and the next gain of any kind clears it.

I considered the other direction too: only resume on a gain if a transient loss paused us first. That would break a legitimate case. A delayed focus grant probably arrives as a plain `AUDIOFOCUS_GAIN` with no earlier loss, and playback should start then. Marking only the permanent loss keeps the first-gain and transient-loss paths exactly as they are.

The three gain cases are identical apart from the action name in the log. I move their shared work into one private helper, `onFocusGained`, that takes that name. The helper always clears `m_isDucking`, so the ducking contract doesn't change. If `m_lostPermanently` is set, it clears that flag, logs that it is staying paused, and returns without calling `Treble.play()`. Otherwise it logs the same "Received action X, playing" text as today and plays. Each case then becomes a single call. This keeps all three cases under one rule, instead of copying a new condition three times. It also means the "playing" log no longer lies when nothing is played.

Two examples. Under the present lines, `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` pauses and then plays again. Under the new lines, the same sequence pauses, and the gain only clears both flags, so playback stays paused. A second `AUDIOFOCUS_GAIN` after that plays, because the flag has been consumed. The sequence `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN_TRANSIENT` behaves the same before and after: pause, then play, with `isDucking()` going true and then false.

There are some edge cases. After a transient loss followed by a permanent loss, the next gain no longer plays, which is the point. `isDucking()` still reads true between the two events and false after the gain. I deliberately don't let a transient loss clear `m_lostPermanently`. Such an event after a permanent loss would be odd. If one did arrive, clearing the flag would let the following gain restart playback the user didn't start. A duck-allowed loss is still only logged and touches neither flag. Codes without a case are still ignored.

One consequence still has to be checked. If a provider re-requests focus after a permanent loss and the system grants it late, that single delayed gain will not start playback. The play action that triggered the request probably starts playback itself, but that should be confirmed in both providers.

The header comment states that all three gain kinds clear the flag and call `Treble.play()`. That is no longer true, so it needs to describe the exception. The comment on the `AUDIOFOCUS_LOSS` case should mention the new flag. The test should pin down three things. First, a permanent loss followed by any gain kind leaves `isDucking()` false and does not call `Treble.play()`. Second, a second gain after that does call it. Third, the existing transient-then-permanent sequence still reports true, then false after a gain.

@@ -1,8 +1,10 @@
 /*
  * Resumes or pauses playback through Treble as the system reports audio-focus changes, and keeps
  * the flag that the focus providers expose through isDucking. All three gain kinds clear the flag
- * and call Treble.play(). A transient loss sets the flag and pauses, and a permanent loss pauses
- * without touching the flag. A duck-allowed transient loss is only logged.
+ * and call Treble.play(), unless focus was last lost permanently: a gain after a permanent loss
+ * only clears the flags and leaves playback paused, since the user has to start it again. A
+ * transient loss sets the ducking flag and pauses, and a permanent loss pauses without touching
+ * the ducking flag. A duck-allowed transient loss is only logged.
  */
 package com.calvitec.player.audiofocus;
 
@@ -20,6 +22,12 @@
     private boolean m_isDucking = false;
 
     /**
+     * Set by a permanent loss and cleared by the next gain, so that a gain arriving after focus
+     * was lost for good does not restart playback on its own.
+     */
+    private boolean m_lostPermanently = false;
+
+    /**
      * Handle focus changes.
      */
     public void onAudioFocusChange(int focusChange)
@@ -27,21 +35,15 @@
         // Any focus code without a case here is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Logger.i("[AudioFocusDelegate] Received action AUDIOFOCUS_GAIN, playing");
-                m_isDucking = false;
-                Treble.play();
+                onFocusGained("AUDIOFOCUS_GAIN");
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                Logger.i("[AudioFocusDelegate] Received action AUDIOFOCUS_GAIN_TRANSIENT, playing");
-                m_isDucking = false;
-                Treble.play();
+                onFocusGained("AUDIOFOCUS_GAIN_TRANSIENT");
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                Logger.i("[AudioFocusDelegate] Received action AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, playing");
-                m_isDucking = false;
-                Treble.play();
+                onFocusGained("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -54,13 +56,30 @@
                 Logger.i("[AudioFocusDelegate] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
 
-            // Because the flag is left alone, a transient loss followed by a permanent loss still
-            // reports true until the next gain.
+            // Because the ducking flag is left alone, a transient loss followed by a permanent loss
+            // still reports true until the next gain. That gain will not resume playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.i("[AudioFocusDelegate] Received action AUDIOFOCUS_LOSS, pausing");
+                m_lostPermanently = true;
                 Treble.pause(false);
                 break;
         }
+    }
+
+    /**
+     * Shared handling for every gain kind: always clears the ducking flag, but only resumes
+     * playback if focus was not lost permanently since the last gain.
+     */
+    private void onFocusGained(String action)
+    {
+        m_isDucking = false;
+        if (m_lostPermanently) {
+            Logger.i("[AudioFocusDelegate] Received action " + action + " after AUDIOFOCUS_LOSS, staying paused");
+            m_lostPermanently = false;
+            return;
+        }
+        Logger.i("[AudioFocusDelegate] Received action " + action + ", playing");
+        Treble.play();
     }
 
     public boolean isDucking()
